The groups tests check the folder rows only by sample. One photo folder and one audio folder are tapped, the audio folder screen is never built, and after returning from a photo folder only the number of rows is compared. The long audio list test checks that rows are visible, but not which folder each one names. A row that opens its neighbour's files, or a reused row with a stale name, would pass unnoticed. Please cover every named folder row for photos and audio, including folders opened one after another, and keep all current checks.

The photo test makes three images in two folders, reads the three rows and taps row 1, Camera. It builds the folder screen from the started intent and finds the title "Camera" and two items. Download, the row at position 2, is never tapped. The test therefore shows that one row leads to the right place, not that each row leads to its own folder.

The audio test stops earlier. It taps the Voice row, checks the intent, and compares `DataHolder.largeData` with the single path of the Voice file. `DisplayAllFileActivity` is never built for audio, so nothing confirms that the folder name and the shared paths reach the user as a title and a list. Music, the only folder with two files in that test, is never opened.

That gap matters more for audio than for photos, because the paths travel in a shared value and not in the intent. A shared value can be left over from an earlier tap. Suppose the first tap, on Voice, writes one path and a later tap on Music fails to replace it. The present test passes, since it taps only once. A test that opens Voice and then Music expects 2 items on the second screen, gets 1, and fails.

The order of the taps is therefore deliberate. I open the folder with one file first and the folder with two files second, for photos as well as for audio. Since the two counts differ, a leftover list from the first folder cannot satisfy the check on the second one. The title check covers the opposite mistake, where the count happens to be right but the name belongs to the neighbour.

Between two taps the groups screen has to be in the state a user would find it in. The photo test already shows how: press `imvBack` on the folder screen, then hand its result code and data to the groups screen with `receiveResult`, because Robolectric does not do that by itself. The new cases repeat this full round trip for each folder instead of firing two clicks in a row. I expect the audio screen to accept the returned result just as the photo screen does, but that has to be confirmed by running the test.

The check after the return is also weaker than it looks. Today the photo test only asserts that the progress overlay is hidden and that `rcvCollection` still has 3 rows. If the screen came back with "Camera (1)" in place of "Camera (2)", the size would still be 3 and the test would pass. Comparing the complete labels, "All (3)", "Camera (2)" and "Download (1)", implies the size and also catches a changed name, count or order, so no check is lost.

The long audio list has a similar hole. Its loop starts at position 2 and asserts only that each row is visible and has a height above 0. Its purpose is view reuse, yet the most common fault of a reused view is stale text. Take a view that showed F12 and is drawn again for F25 without new text: it is visible and has a height, so the present assertion holds. With the labels collected, "F12 1" appears twice and "F25 1" is missing, so the comparison fails.

I sort the collected labels before comparing them with F10 to F29. All twenty folders hold one file each, and nothing in the test says how ties are ordered, so insisting on an order would pin behaviour that nobody has stated. All the numbers have two digits, so plain string sorting gives the same sequence as counting upwards.

The same test relies on position 1 being the hidden trash folder, but only a comment says so. If that row were ever shown normally, the loop would still pass and would no longer test reuse of a hidden row's view. I assert the premise first: the row at position 1 is either not `VISIBLE` or has height 0. Accepting both forms keeps the check on what the user sees and not on how the row is hidden.

Reading labels needs some care. The present tests collect all row views through `rows` and only then read their text. That works for three rows, but in a list longer than the screen an early view may already be bound to a later position when it is read. The shared label reading therefore takes the text of each row as soon as `ScanSteps.row` returns it. The long list test does the same inside its loop.

The steps around a tap are now needed in several tests: check the started intent, build the folder screen, wait for the adapter, compare title and count, and go back. Copying them would leave several slightly different versions, so I put them into private helpers at the end of the class and let the existing photo and audio tests use them. The `TypeFile` value is passed in, 15 for photos and 35 for audio, so the assertions on it remain. `keyGroupFile` stays an explicit check in the audio tests, since the photo test makes no claim about that extra.

Looping over the rows inside the existing tests would be the obvious alternative. I prefer separate cases, because the existing tests each follow one readable path, and the audio one must compare `DataHolder.largeData` directly after its tap. A separate case also makes a failure clear: if the single tap passes and the sequence fails, the fault lies in what remains from the previous folder.

The All row is left out of the tapping. Its label and its preview count of 3 are already asserted, but the present lines do not say which title its folder screen should carry, and I do not want to invent an expectation. The new cases cover exactly the rows that name a folder, which is where a mix-up between neighbours can happen.

What has to be pinned down is therefore short. Download opens with 1 item and Camera with 2, Voice opens with 1 and Music with 2, and the groups list reads the same after both visits. The long list names each of its twenty folders exactly once. The only new import is `Intent`, for the helper signatures, and the opening comment needs new wording because it describes the helpers and the handling of a tap.

@@ -1,15 +1,16 @@
 /*
  * Checks the screen that lists the folders a scan found, for photos, videos and audio. Each test
  * makes files under the test storage, runs the scan through ScanSteps and reads the rows of the
- * groups list. The rows and text helpers at the end walk every adapter position, so they only work
- * once an adapter is attached. After a tap on a row, the test reads the started intent from
- * Robolectric's shadow and, where the opened screen matters, builds that screen from the intent.
+ * groups list. The rows and labels helpers at the end walk every adapter position, so they only
+ * work once an adapter is attached. After a tap on a row, the folder helpers read the started
+ * intent from Robolectric's shadow, build the folder screen from it and hand its result back.
  * SettingValue and DataHolder hold shared values, so the Before method puts them back before every
  * test.
  */
 package com.cyrivia.filerecovery.jobs
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,38 +52,40 @@
         // Three images sit in two folders, so the list expected below puts the All row first, then
         // Camera with 2 and Download with 1.
         val photo = ScanSteps.scanAndOpenGroups(10)
+
+        assertEquals(listOf("All (3)", "Camera (2)", "Download (1)"), photoLabels(photo))
         val rows = rows(photo, R.id.rcvCollection)
-
-        assertEquals(
-            listOf("All (3)", "Camera (2)", "Download (1)"),
-            rows.map { text(it, R.id.tvTitleCollection) + " " + text(it, R.id.tvCountSize) }
-        )
         // Each row's preview strip holds as many items as its group has files, so 3, 2 and 1 here.
         assertEquals(listOf(3, 2, 1), rows.map { it.findViewById<RecyclerView>(R.id.rcvPreviewItem).adapter!!.itemCount })
         assertEquals("3", text(photo.window.decorView, R.id.tvNumberFound))
 
-        // Row 1 is Camera. The tap starts the folder screen for a result, which is why
-        // nextStartedActivityForResult is read instead of nextStartedActivity.
+        // Row 1 is Camera.
         rows[1].findViewById<View>(R.id.tvClickCollection).performClick()
 
-        val started = shadowOf(photo).nextStartedActivityForResult
-        assertEquals(DisplayAllFileActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(15, started.intent.getIntExtra("TypeFile", 0))
-        // The folder screen is built from the very intent the tap produced, so the title and count
-        // checked below come from its extras. Its list loads later, hence idleUntil before reading
-        // the adapter.
-        val group = Robolectric.buildActivity(DisplayAllFileActivity::class.java, started.intent).setup().get()
-        ScanSteps.idleUntil { group.binding.rcvDisplayAllFile.adapter != null }
-        assertEquals("Camera", group.binding.layoutTopViewDisplay.tvTitle.text.toString())
-        assertEquals(2, group.binding.rcvDisplayAllFile.adapter!!.itemCount)
-
-        group.binding.layoutTopViewDisplay.imvBack.performClick() // nothing changed: the groups stay as they are
-        // Robolectric does not deliver a result by itself. This hands the group screen's result
-        // code and data back to the photo screen, which must then keep its progress overlay hidden
-        // and its three rows.
-        shadowOf(photo).receiveResult(started.intent, shadowOf(group).resultCode, shadowOf(group).resultIntent)
+        val started = startedFolder(photo, 15)
+        val group = openFolder(started, "Camera", 2)
+
+        // Nothing changed in the folder, so the photo screen must keep its progress overlay hidden
+        // and its three rows as they were.
+        returnFromFolder(photo, started, group)
         assertEquals(View.GONE, photo.findViewById<View>(R.id.bgProgressPhoto).visibility)
-        assertEquals(3, rows(photo, R.id.rcvCollection).size)
+        assertEquals(listOf("All (3)", "Camera (2)", "Download (1)"), photoLabels(photo))
+    }
+
+    @Test
+    fun everyPhotoFolderRowOpensItsOwnFolderOneAfterTheOther() {
+        file("DCIM/Camera/a.jpg")
+        file("DCIM/Camera/b.jpg")
+        file("Download/c.png")
+        val photo = ScanSteps.scanAndOpenGroups(10)
+
+        // The smaller folder goes first, so a list left over from it gives Camera a wrong count.
+        for ((position, name, count) in listOf(Triple(2, "Download", 1), Triple(1, "Camera", 2))) {
+            rows(photo, R.id.rcvCollection)[position].findViewById<View>(R.id.tvClickCollection).performClick()
+            val started = startedFolder(photo, 15)
+            returnFromFolder(photo, started, openFolder(started, name, count))
+        }
+        assertEquals(listOf("All (3)", "Camera (2)", "Download (1)"), photoLabels(photo))
     }
 
     @Test
@@ -95,41 +98,62 @@
         ScanSteps.audio(c, 5_000)
         // Audio rows show the count without brackets, unlike photo rows.
         val audio = ScanSteps.scanAndOpenGroups(30)
+
+        assertEquals(listOf("All 3", "Music 2", "Voice 1"), audioLabels(audio))
         val rows = rows(audio, R.id.rcvCollectionAudio)
-
-        assertEquals(
-            listOf("All 3", "Music 2", "Voice 1"),
-            rows.map { text(it, R.id.tvNameFolderAudio) + " " + text(it, R.id.tvCountFileAudio) }
-        )
         // A tap anywhere on row 2 opens Voice. The intent carries only the folder name and
         // TypeFile 35, while the folder's file paths travel in DataHolder.largeData, here the
         // single Voice file.
         rows[2].performClick()
 
-        val started = shadowOf(audio).nextStartedActivityForResult.intent
-        assertEquals(DisplayAllFileActivity::class.java.name, started.component!!.className)
+        val started = startedFolder(audio, 35)
         assertEquals("Voice", started.getStringExtra("keyGroupFile"))
-        assertEquals(35, started.getIntExtra("TypeFile", 0))
         assertEquals(listOf(c.path), DataHolder.largeData)
+    }
+
+    @Test
+    fun everyAudioFolderRowOpensItsOwnFolderOneAfterTheOther() {
+        ScanSteps.audio(file("Music/a.mp3"), 60_000)
+        ScanSteps.audio(file("Music/b.mp3"), 61_000)
+        ScanSteps.audio(file("Voice/c.m4a"), 5_000)
+        val audio = ScanSteps.scanAndOpenGroups(30)
+
+        // The paths travel in DataHolder.largeData. Voice goes first, so if its single path stays
+        // there, Music opens with 1 file instead of 2.
+        for ((position, name, count) in listOf(Triple(2, "Voice", 1), Triple(1, "Music", 2))) {
+            rows(audio, R.id.rcvCollectionAudio)[position].performClick()
+            val started = startedFolder(audio, 35)
+            assertEquals(name, started.getStringExtra("keyGroupFile"))
+            returnFromFolder(audio, started, openFolder(started, name, count))
+        }
+        assertEquals(listOf("All 3", "Music 2", "Voice 1"), audioLabels(audio))
     }
 
     @Test
     fun aFolderRowScrolledIntoTheHiddenTrashRowsPlaceIsShown() {
         // Two files in one folder plus twenty single-file folders, F10 to F29, make the audio list
         // longer than the screen, so scrolling reuses row views. Every row from position 2 on must
-        // be visible with a height, even one drawn in a view that earlier held the row at position
-        // 1.
+        // be visible with a height and name its own folder, even one drawn in a view that earlier
+        // held the row at position 1.
         ScanSteps.audio(file(".!%#@$/a.mp3"), 5_000)
         ScanSteps.audio(file(".!%#@$/b.mp3"), 5_000)
         (10..29).forEach { ScanSteps.audio(file("F$it/a.mp3"), 5_000) }
         val audio = ScanSteps.scanAndOpenGroups(30)
         val list = audio.findViewById<RecyclerView>(R.id.rcvCollectionAudio)
 
+        // If row 1 were shown, the loop below would no longer test the reuse of a hidden view.
+        val trash = ScanSteps.row(list, 1)
+        assertTrue(trash.visibility != View.VISIBLE || trash.height == 0)
+
+        val shown = mutableListOf<String>()
         for (position in 2 until list.adapter!!.itemCount) { // 0 is All, 1 the hidden trash folder
             // ScanSteps.row is used for every position, including those past the first screen.
             val row = ScanSteps.row(list, position)
             assertTrue(row.visibility == View.VISIBLE && row.height > 0)
+            shown += audioLabel(row)
         }
+        // Sorted, because the order of folders with equal counts is not the point here.
+        assertEquals((10..29).map { "F$it 1" }, shown.sorted())
     }
 
     @Test
@@ -199,8 +223,57 @@
     }
 
     /**
+     * Reads each label as soon as its row is fetched, because a list longer than the screen may
+     * reuse the row's view for a later position.
+     */
+    private fun labels(activity: Activity, listId: Int, label: (View) -> String): List<String> {
+        val list = activity.findViewById<RecyclerView>(listId)
+        return (0 until list.adapter!!.itemCount).map { label(ScanSteps.row(list, it)) }
+    }
+
+    private fun photoLabels(activity: Activity) = labels(activity, R.id.rcvCollection) {
+        text(it, R.id.tvTitleCollection) + " " + text(it, R.id.tvCountSize)
+    }
+
+    private fun audioLabels(activity: Activity) = labels(activity, R.id.rcvCollectionAudio) { audioLabel(it) }
+
+    private fun audioLabel(row: View) = text(row, R.id.tvNameFolderAudio) + " " + text(row, R.id.tvCountFileAudio)
+
+    /**
      * The id is looked up under the given view, either a row or the window's decor view. A missing
      * id makes the call throw.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * A tap starts the folder screen for a result, which is why nextStartedActivityForResult is
+     * read instead of nextStartedActivity.
+     */
+    private fun startedFolder(groups: Activity, typeFile: Int): Intent {
+        val started = shadowOf(groups).nextStartedActivityForResult.intent
+        assertEquals(DisplayAllFileActivity::class.java.name, started.component!!.className)
+        assertEquals(typeFile, started.getIntExtra("TypeFile", 0))
+        return started
+    }
+
+    /**
+     * Builds the folder screen from the very intent the tap produced and checks its title and
+     * count. Its list loads later, hence idleUntil before reading the adapter.
+     */
+    private fun openFolder(started: Intent, title: String, count: Int): DisplayAllFileActivity {
+        val group = Robolectric.buildActivity(DisplayAllFileActivity::class.java, started).setup().get()
+        ScanSteps.idleUntil { group.binding.rcvDisplayAllFile.adapter != null }
+        assertEquals(title, group.binding.layoutTopViewDisplay.tvTitle.text.toString())
+        assertEquals(count, group.binding.rcvDisplayAllFile.adapter!!.itemCount)
+        return group
+    }
+
+    /**
+     * Robolectric does not deliver a result by itself. This presses back and hands the folder
+     * screen's result code and data to the groups screen.
+     */
+    private fun returnFromFolder(groups: Activity, started: Intent, group: DisplayAllFileActivity) {
+        group.binding.layoutTopViewDisplay.imvBack.performClick()
+        shadowOf(groups).receiveResult(started, shadowOf(group).resultCode, shadowOf(group).resultIntent)
+    }
 }
